The doorbell Wi-Fi wizard loses its place whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user is in Wi-Fi settings. It reopens at step one and forgets both the result of the attempt and the reported identifier. Step six also waits forever if no answer ever arrives.

Bring the user back to the step they were on, with the attempt's state intact. Treat an attempt with no answer after one minute as failed, so that it can be retried. Step six's text and button label should always match the current attempt.

The wizard keeps everything it knows in plain fields. `isWifiConfigSuccess` starts at 0, `devMac` starts empty, and `onCreate` hands over to `initView`, which finishes by showing step one. Nothing visible there reads `savedInstanceState` apart from the call to super, so a recreated screen begins again from the top. For a simple form that would be a small annoyance, but this flow sends the user out of the app to change networks, which is exactly when the system is likely to reclaim it.

There is a second trap in `onCreate`. It fills `wifiName` from the current connection, and after the user has switched networks that connection is the doorbell's own, not the home router's. A recreated screen therefore starts from the wrong name until something puts the typed one back. The framework restores the text of input fields that have ids, and their watchers probably carry that text into `wifiName` and `wifiPassword`. That happens in `onRestoreInstanceState`, after `onCreate`, so that is where I need to pick the step again.

The waiting state has its own weakness. `showSixStep` sets the configuring text and leaves it to `configWifiResult` to overwrite it. If the doorbell drops off the network or the result gets lost, nothing else changes that text. Whether the manager always reports a failure by itself is something I would still have to check. The screen should not depend on it.

The two problems belong together. If I restore an attempt that is still in progress, its answer may have been delivered while no listener was registered, because `onDestroy` clears the listener. Restoring "configuring" without any limit would bring the user back to a step that can never finish. So the saved state needs a deadline, and once there is a deadline it should also cover the ordinary case of a doorbell that never answers.

For the saved data I keep four values: the step, the status, the deadline and the identifier. I do not write the password into the bundle myself, since the field's own restoration should already cover it. I do not want to rely on that blindly, though. If the wizard would reopen at step three, four or five without a usable home name and password, it goes to step two instead, where the user can enter them again. A name containing `ROUTER` counts as unusable, for the same reason that the constant's comment gives for step two.

To find the current step I could add a field and set it in each of the seven show methods. I prefer to read it from the panels, because exactly one of them is visible at any time and a second record could drift away from what is on screen. Restoring then calls the existing show methods, so icons and tips are redrawn by the same code as always.

The deadline uses `SystemClock.elapsedRealtime()` rather than a fresh full minute at every recreation. Otherwise, rotating the phone repeatedly would keep pushing the failure away. That clock restarts at boot, so an old stored value could lie far in the future. Clamping the remaining time between zero and one minute deals with both that case and a deadline that has already passed. A minute is a judgement: long enough for a slow doorbell to join a network, short enough that the user does not give up first.

The timer starts just before `sendData`, not after it. If the manager ever reports back synchronously, the result must be able to cancel a timer that already exists. For the same reason `showSixStep`, which runs right after the send, should draw the current status instead of always writing the configuring text over it.

`configWifiResult` currently changes the status on whatever thread calls it, then posts the view changes. With a timeout that also checks and changes the status, a success arriving between that check and the assignment could be overwritten by a failure. I move all of these changes into the block that runs on the UI thread, where the timeout, the taps and the restoration also run, so no lock is needed. A result delivered from another thread during recreation also lands after the restoration rather than being overwritten by it. The result mapping does not change: 2 is success and everything else is failure.

The button label needs attention as well. Today a failure relabels it for a retry, and in these lines neither the success branch nor the next configuring state puts the old label back. With a timeout, failures become more common, so a stale retry label would be seen more often. I remember the label once `onCreate` has settled it, including the completion text used when the intent has extras, and draw text and label together from the status. Both `AddDoorBellActivity` and `DoorBellRTSettingActivity` open this screen with an ordinary intent, and nothing changes in how they do that.

Take a user on step six with status 1 who rotates the phone twenty seconds after sending. Under the present lines the new screen shows step one with status 0 and an empty `devMac`. With the new lines it shows step six with the configuring text and about forty seconds left. If result 2 with uid "A1B2" then arrives, the text turns to success and `devMac` becomes "A1B2". If nothing arrives, the status becomes 0 and the button offers a retry.

For a second example, take a rotation on step seven after that success. The present code goes back to step one and drops "A1B2". With the new code, step seven reopens and its text is built from the restored identifier. On step four, with "HomeNet" and a password typed and the phone already on "Router_12", the wizard reopens at step four if the fields come back, and at step two if they do not.

Some cases stay imperfect, and I accept them. An answer that arrives after the state has been saved, followed by the process being killed, is lost; the restored attempt then runs out and offers a retry. An answer that arrives after the timeout is still accepted, so a late success moves step six to the success text. The pending timer is also cancelled in `onDestroy`, so a destroyed screen does not keep itself alive or redraw its old views.

Tests should recreate the activity on each step and check that the same panel is visible, with the fallback to step two when the password is empty. They should also check that an unanswered attempt fails after a minute, that recreation does not extend that minute, that a result cancels the timer, and that the label returns to its earlier text when a retry starts. A restored deadline in the past should lead to failure straight away, and one far in the future should wait no more than a minute.

@@ -5,7 +5,9 @@
  * once. Step five sends the credentials through the shared DoorBellTCPMangaer instance to the
  * current Wi-Fi gateway. The manager answers through configWifiResult, which sets
  * isWifiConfigSuccess and devMac for the step six and seven buttons to read. The listener is
- * registered in onCreate and cleared in onDestroy.
+ * registered in onCreate and cleared in onDestroy. An attempt without an answer counts as failed
+ * after CONFIG_TIMEOUT_MS, and the shown step, the status and devMac survive a recreation of the
+ * screen.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -13,6 +15,9 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +45,15 @@
    * that contains it, and step four only moves on once the phone's current SSID contains it.
    */
   private static final String ROUTER = "Router";
+  // Keys of the wizard's progress in the saved instance state.
+  private static final String STATE_STEP = "wizard_step";
+  private static final String STATE_CONFIG_STATUS = "config_status";
+  private static final String STATE_CONFIG_DEADLINE = "config_deadline";
+  private static final String STATE_DEV_MAC = "dev_mac";
+  /**
+   * Longest time in milliseconds that step six waits for the doorbell's answer.
+   */
+  private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
   /**
    * Simple class name of the launching screen, taken from the "class" extra. When it matches
    * DoorBellRTSettingActivity's simple name, ignoring case, the step six button only closes this
@@ -58,6 +72,25 @@
   private String wifiPassword = "";
   // 0: not configured / failed, 1: configuring, 2: success
   private int isWifiConfigSuccess = 0;
+  /**
+   * Time on the SystemClock.elapsedRealtime() clock at which an unanswered attempt counts as
+   * failed. It only has a meaning while isWifiConfigSuccess is 1.
+   */
+  private long configDeadline = 0;
+  /**
+   * Label of the step six button whenever it does not offer a retry.
+   */
+  private CharSequence six_step_bt_label = "";
+  private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable configTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if(isWifiConfigSuccess == 1){
+        isWifiConfigSuccess = 0;
+        showConfigStatus();
+      }
+    }
+  };
   /**
    * Identifier passed as uid to configWifiResult on a success result. It is shown in step seven
    * and placed under the "ad" key of the barcode JSON; it stays empty until a success arrives.
@@ -107,6 +140,8 @@
     doorbellTcpManager = DoorBellTCPMangaer.getInstance();
     doorbellTcpManager.setConfigWifiListener(this);
     // Read before initView, because initView copies this value into the name field.
+    // On a recreated screen this may be the doorbell's network; onRestoreInstanceState runs later
+    // and brings back the name the user had entered.
     wifiName = SystemUtil.getWifiSSID(this);
     initView();
     // Any extras at all switch on this mode, not only the "class" key. If that key is absent,
@@ -120,6 +155,80 @@
       seven_step_add.setVisibility(View.GONE);
       six_step_bt.setText(R.string.complete);
     }
+    six_step_bt_label = six_step_bt.getText();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, getShownStep());
+    outState.putInt(STATE_CONFIG_STATUS, isWifiConfigSuccess);
+    outState.putLong(STATE_CONFIG_DEADLINE, configDeadline);
+    outState.putString(STATE_DEV_MAC, devMac);
+  }
+
+  /**
+   * Reopens the wizard at the step it was on. The super call comes first because it restores the
+   * text of the name and password fields, whose watchers update wifiName and wifiPassword.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isWifiConfigSuccess = savedInstanceState.getInt(STATE_CONFIG_STATUS, 0);
+    configDeadline = savedInstanceState.getLong(STATE_CONFIG_DEADLINE, 0);
+    devMac = savedInstanceState.getString(STATE_DEV_MAC, "");
+    int step = savedInstanceState.getInt(STATE_STEP, 1);
+    // Steps three to five lead up to sending the credentials, so without them the user has to
+    // enter them again.
+    if(step >= 3 && step <= 5 && !hasHomeWifi()){
+      step = 2;
+    }
+    switch (step) {
+      case 2:
+        showTwoStep();
+        break;
+      case 3:
+        showThreeStep();
+        break;
+      case 4:
+        showFourStep();
+        break;
+      case 5:
+        showFiveStep();
+        break;
+      case 6:
+        showSixStep();
+        break;
+      case 7:
+        showSevenStep();
+        break;
+      default:
+        showOneStep();
+        break;
+    }
+    if(isWifiConfigSuccess == 1){
+      // The answer may have come while no screen was listening, so the wait has to end here too.
+      scheduleConfigTimeout();
+    }
+  }
+
+  private boolean hasHomeWifi() {
+    return wifiName != null && !wifiName.isEmpty() && !wifiName.contains(ROUTER)
+            && !wifiPassword.isEmpty();
+  }
+
+  /**
+   * Returns the number, from 1 to 7, of the step whose panel is visible.
+   */
+  private int getShownStep() {
+    View[] layouts = {one_step_layout, two_step_layout, three_step_layout, four_step_layout,
+            five_step_layout, six_step_layout, seven_step_layout};
+    for(int i = 0; i < layouts.length; i++){
+      if(layouts[i].getVisibility() == View.VISIBLE){
+        return i + 1;
+      }
+    }
+    return 1;
   }
 
   @Override
@@ -134,7 +243,7 @@
 
   /**
    * Binds the header and the controls of each step, wires every button to onClick, and finally
-   * shows step one, so the wizard always opens at the first step.
+   * shows step one. A recreated screen moves on to its earlier step in onRestoreInstanceState.
    */
   private void initView() {
 
@@ -284,6 +393,9 @@
         // the credentials are sent to.
         String ip = getGatewayIp();
         GLog.i(TAG,"  ip:"+ip);
+        // The timeout is set up before sending, so that even an immediate result can cancel it.
+        configDeadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MS;
+        scheduleConfigTimeout();
         doorbellTcpManager.sendData(ip,wifiName,wifiPassword);
         showSixStep();
         break;
@@ -341,31 +453,49 @@
   public void configWifiResult(int result, String uid) {
     // Only result 2 counts as success. Every other value, including 1, sets status 0, which makes
     // step six offer a retry.
-    switch (result){
-      case 2:
-        devMac = uid;
-        isWifiConfigSuccess = 2;
-        break;
-      default:
-        isWifiConfigSuccess = 0;
-    }
-    // The status field is set before posting, so a tap on step six sees the new value right away.
-    // devMac is set before the status, and views are only changed inside this UI-thread block.
+    final int status = result == 2 ? 2 : 0;
+    // The status, devMac and the views only change on the UI thread, where the timeout and the
+    // button taps run as well, so a result and the timeout cannot overwrite each other halfway.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if(isWifiConfigSuccess == 2){
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        if(status == 2){
           devMac = uid;
-          six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_config_success));
-        }else if(isWifiConfigSuccess == 0){
-          six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_config_fail));
-          // On failure the step six button is relabelled for a retry. With status 0, tapping it
-          // returns the user to step two.
-          Button six_step_bt = (Button) findViewById(R.id.six_step_bt);
-          six_step_bt.setText(getString(R.string.doorbell_wifi_config_agin));
         }
+        isWifiConfigSuccess = status;
+        showConfigStatus();
       }
     });
+  }
+
+  /**
+   * Draws the text and the button label of step six from isWifiConfigSuccess.
+   */
+  private void showConfigStatus() {
+    if(isWifiConfigSuccess == 2){
+      six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_config_success));
+      six_step_bt.setText(six_step_bt_label);
+    }else if(isWifiConfigSuccess == 0){
+      six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_config_fail));
+      // On failure the step six button is relabelled for a retry. With status 0, tapping it
+      // returns the user to step two.
+      six_step_bt.setText(getString(R.string.doorbell_wifi_config_agin));
+    }else{
+      six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_configing));
+      six_step_bt.setText(six_step_bt_label);
+    }
+  }
+
+  /**
+   * Lets the current attempt fail at configDeadline unless a result arrives first.
+   */
+  private void scheduleConfigTimeout() {
+    long remaining = configDeadline - SystemClock.elapsedRealtime();
+    // The clock restarts at boot, so a restored deadline can be too far ahead as well as past.
+    remaining = Math.max(0, Math.min(remaining, CONFIG_TIMEOUT_MS));
+    configTimeoutHandler.removeCallbacks(configTimeout);
+    configTimeoutHandler.postDelayed(configTimeout, remaining);
   }
 
   @Override
@@ -373,6 +503,7 @@
     // Clearing the listener on the shared manager keeps it from calling back into, or holding on
     // to, a destroyed activity.
     doorbellTcpManager.setConfigWifiListener(null);
+    configTimeoutHandler.removeCallbacks(configTimeout);
     super.onDestroy();
   }
 
@@ -523,9 +654,9 @@
 
     six_step_iv.setImageResource(R.drawable.ic_wifi_six_b);
     six_step_layout.setVisibility(View.VISIBLE);
-    // Step six always starts in the configuring state; configWifiResult later overwrites this text
-    // with success or failure.
-    six_step_tip1_tv.setText(getString(R.string.doorbell_wifi_configing));
+    // A new attempt normally starts in the configuring state, but a restored one may already have
+    // its result. configWifiResult and the timeout redraw this later.
+    showConfigStatus();
 
     seven_step_iv.setImageResource(R.drawable.ic_wifi_seven_a);
     seven_step_layout.setVisibility(View.GONE);
